The search screen tests leave gaps that a broken search could slip through. The content search runs with a single recording in the account, so nothing shows that a query leaves out recordings it does not match. Nothing checks that results return after the empty panel has been shown, or that an applied source filter still holds once the user types a different query. Please cover these cases, with the results and the empty panel never on screen together, and keep every existing check at least as strict. These are basic steps in ordinary use of the screen.

The content test stores one card, "Sprint retro", types "launch" and waits until that title is in the results. It then types "zebra", waits for the empty panel and asserts that the results view is hidden. Together these steps prove that a match is displayed and that a complete miss is handled. They do not prove that search selects anything, because the account holds no recording that "launch" ought to leave out.

A concrete fault shows the gap. Suppose search returned the whole account whenever at least one recording matched. Under the present lines, "launch" gives a list containing "Sprint retro", which satisfies the wait, and "zebra" matches nothing, so the empty panel appears and the test passes. With a second card, "Hiring sync", whose content is "The second interview is on Monday", the same fault puts both titles in the list for "launch". The new wait requires "Hiring sync" to be absent, so it never succeeds and the fault is caught.

The test also stops at the empty panel. A user who mistypes a word corrects it, so the return journey matters as much as the way in. After "zebra" I type "interview" and expect "Hiring sync" without "Sprint retro". This covers the recovery, and because the expected card differs from the one found first, a screen that simply brought back its earlier list would not pass.

The filter test has a similar blind spot. It types "budget", sees both cards, applies the phone source and checks that only "Phone call" is left and that the filter dot shows. The query never changes after that. If the screen passed the source along for the refresh that follows the sheet but forgot it on the next typed query, the present lines would still pass, while the user would see recordings that the lit dot says are filtered out.

"Friday" is a good probe for this, because it occurs in the clip card's content, "The budget review moves to Friday", and not in the phone card's title or content. Before any filter is applied I type it and expect "Clip standup" alone. That step is needed: without it, a later empty panel could merely mean that search never finds "Friday" at all. Once the phone source is applied, the same word has to lead to the empty panel. A search that forgot the source would show "Clip standup" again, and the wait for the panel would not end.

After that I go back to "budget", which both cards contain. Under the phone source the expected answer is "Phone call" without "Clip standup". This shows that the source survives more than one change of query, and that a filtered search can also recover from the empty panel. I check the dot after both queries, since an empty result is still a filtered one and the indicator should not go out just because the list is empty.

With these steps the same two waits occur many times, so I put them into two private helpers. waitForResults takes the titles that must be there and the titles that must not, and waitForEmptyPanel handles the other state. Writing each condition out by hand would be the smaller step, but the long conditions would differ only in their titles, and it would be easy to forget one half of a check in one place. The typing stays outside the helpers, because the wait straight after the filter sheet follows no new query.

No existing check may get weaker in the move. waitForResults reads the shown texts once per poll and tests the wanted and unwanted titles against that one reading, so a list that still holds the clip card, or has lost the phone card, keeps the wait going as it does today. It also requires the results view itself to be shown, and afterwards asserts that the empty panel is hidden. waitForEmptyPanel keeps the present order: it waits for the panel, then asserts that the results are hidden. The unfiltered "budget" search has no title to exclude, so the list of unwanted titles defaults to empty.

The assertion that the panel is hidden assumes that the screen switches the two views in the same step. The present "zebra" check already assumes this in the opposite direction, so I think it is a fair demand, though it probably rests on a single place in the activity that sets both. If the two were ever switched separately, a failure here would point to a real moment in which both are visible.

I considered a separate test for the filter that outlives its query. It would need another onboarded account, the same two cards and the same steps through the sheet, only to reach the state in which the filter test already ends. Continuing from there is shorter, and its name, theFilterSheetsSourceNarrowsTheRecordingsFound, still describes what it checks. The cost is that an early failure hides the later steps, but those steps depend on the earlier ones anyway.

A few things follow from this. The local results variables lose their last use in both tests and go away, the comment on the awaited creation call has to speak of several cards, and the header comment has to describe the wider coverage. The new steps pin down behaviour that the screen probably has already, so I expect no production change, but that still has to be confirmed by running the class. Should the "Friday" step fail once the phone source is applied, the place to look is how a typed query picks up the current source, not the test.

@@ -1,10 +1,11 @@
 /*
  * Writes cards to the server for a freshly onboarded account, opens GlobalSearchActivity, types a
  * query into its input and polls the results view until the expected titles show. The first test
- * checks that a word from a card's content finds it, and that a query matching nothing hides the
- * results and shows the empty panel. The second test opens the filter sheet from the search screen
- * and picks the phone source. It then checks that the source-1 card drops out and that the filter
- * dot lights. The class-level backend is set up once, before any test.
+ * checks that a word from a card's content finds that card and no other, that a query matching
+ * nothing hides the results and shows the empty panel, and that a matching query brings the results
+ * back. The second test opens the filter sheet from the search screen and picks the phone source. It
+ * then checks that the source-1 card drops out, that the filter dot lights, and that both still hold
+ * when the query changes. The class-level backend is set up once, before any test.
  */
 package com.bravavio.aiows.android.home.search
 
@@ -42,25 +43,27 @@
     @Test
     fun searchFindsRecordingsByTheirContent() {
         TestSignIn.onboarded("home-search@example.com")
-        // The creation call is awaited inside the IO helper, so the card is on the server before
+        // The creation calls are awaited inside the IO helper, so the cards are on the server before
         // the activity opens and searches.
         TestSignIn.onIo(stepMs = 50) {
             ApiClient.apiService.createTranscriptCard(TranscriptCardRequest("card-retro", "transcript", "Sprint retro",
                 Payload(content = "We agreed to move the launch to May", info = InfoData(title = "Sprint retro")), recordingSource = 1)).await()
+            ApiClient.apiService.createTranscriptCard(TranscriptCardRequest("card-hiring", "transcript", "Hiring sync",
+                Payload(content = "The second interview is on Monday", info = InfoData(title = "Hiring sync")), recordingSource = 1)).await()
         }
         val search = Robolectric.buildActivity(GlobalSearchActivity::class.java, GlobalSearchActivity.intent(RuntimeEnvironment.getApplication())).setup().get()
-        val results = search.findViewById<View>(R.id.searchResults)
         search.findViewById<EditText>(R.id.searchInput).setText("launch")
-        // "launch" appears only in the card's content, not in its title, so this wait passes only
-        // if search matches on content.
-        TestSignIn.waitFor(stepMs = 50) { "Sprint retro" in TestSignIn.shownTexts(results) }
+        // "launch" appears only in the retro card's content, not in its title, so this wait passes
+        // only if search matches on content. The hiring card has no "launch" and must stay out.
+        waitForResults(search, found = listOf("Sprint retro"), missing = listOf("Hiring sync"))
 
         // Nothing matches: the empty panel, not the results.
         search.findViewById<EditText>(R.id.searchInput).setText("zebra")
-        TestSignIn.waitFor(stepMs = 50) { search.findViewById<View>(R.id.searchEmptyPanel).isShown }
-        // This check runs after the panel is shown, so the results view must be hidden at the same
-        // time as the panel is visible.
-        assertTrue(!results.isShown)
+        waitForEmptyPanel(search)
+
+        // A matching word brings the results back, this time with the other card.
+        search.findViewById<EditText>(R.id.searchInput).setText("interview")
+        waitForResults(search, found = listOf("Hiring sync"), missing = listOf("Sprint retro"))
     }
 
     /**
@@ -71,6 +74,25 @@
         v is TextView && v.text.toString() == text -> v
         v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { viewWithText(v.getChildAt(it), text) }
         else -> null
+    }
+
+    /**
+     * Waits until the results are shown with every title in found and none in missing. All titles
+     * are checked against the same reading of the list. The empty panel must then be hidden.
+     */
+    private fun waitForResults(search: GlobalSearchActivity, found: List<String>, missing: List<String> = emptyList()) {
+        val results = search.findViewById<View>(R.id.searchResults)
+        TestSignIn.waitFor(stepMs = 50) {
+            val titles = TestSignIn.shownTexts(results)
+            results.isShown && titles.containsAll(found) && missing.none { it in titles }
+        }
+        assertTrue(!search.findViewById<View>(R.id.searchEmptyPanel).isShown)
+    }
+
+    /** Waits until the empty panel is shown. The results view must then be hidden. */
+    private fun waitForEmptyPanel(search: GlobalSearchActivity) {
+        TestSignIn.waitFor(stepMs = 50) { search.findViewById<View>(R.id.searchEmptyPanel).isShown }
+        assertTrue(!search.findViewById<View>(R.id.searchResults).isShown)
     }
 
     @Test
@@ -84,11 +106,13 @@
         }
         val app = RuntimeEnvironment.getApplication()
         val search = Robolectric.buildActivity(GlobalSearchActivity::class.java, GlobalSearchActivity.intent(app)).setup().get()
-        val results = search.findViewById<View>(R.id.searchResults)
+        // Only the clip card has "Friday", and with no filter it must be found, alone.
+        search.findViewById<EditText>(R.id.searchInput).setText("Friday")
+        waitForResults(search, found = listOf("Clip standup"), missing = listOf("Phone call"))
         search.findViewById<EditText>(R.id.searchInput).setText("budget")
         // Both cards have "budget" in their content, so with no filter both titles must show and
         // the dot must stay hidden.
-        TestSignIn.waitFor(stepMs = 50) { TestSignIn.shownTexts(results).containsAll(listOf("Clip standup", "Phone call")) }
+        waitForResults(search, found = listOf("Clip standup", "Phone call"))
         assertTrue(!search.findViewById<View>(R.id.searchFilterDot).isShown)
 
         // The filter entry opens the sheet in its search form; the phone source, applied, leaves the phone's recording.
@@ -100,10 +124,18 @@
         // The phone source is the one expected to keep the card created with recordingSource 2.
         viewWithText(sheet, app.getString(R.string.filter_source_phone))!!.performClick()
         sheet.findViewById<View>(R.id.filter_apply).performClick()
-        // Both halves are polled together, so a list that still shows the clip card, or has lost
-        // the phone card, keeps the wait going.
-        TestSignIn.waitFor(stepMs = 50) { "Clip standup" !in TestSignIn.shownTexts(results) && "Phone call" in TestSignIn.shownTexts(results) }
+        waitForResults(search, found = listOf("Phone call"), missing = listOf("Clip standup"))
         // With a source applied the dot shows, the opposite of the unfiltered check above.
+        assertTrue(search.findViewById<View>(R.id.searchFilterDot).isShown)
+
+        // The source outlives the query: "Friday" found the clip card above and now finds nothing.
+        search.findViewById<EditText>(R.id.searchInput).setText("Friday")
+        waitForEmptyPanel(search)
+        assertTrue(search.findViewById<View>(R.id.searchFilterDot).isShown)
+
+        // Back on "budget", which both cards contain, only the phone card returns.
+        search.findViewById<EditText>(R.id.searchInput).setText("budget")
+        waitForResults(search, found = listOf("Phone call"), missing = listOf("Clip standup"))
         assertTrue(search.findViewById<View>(R.id.searchFilterDot).isShown)
     }
 }
